The course player's time labels fall out of step once a video runs an hour or longer. The end time shows hours, but the current time shows only minutes and seconds until playback passes the first hour. Both labels should use the same layout from the start.

In mode 1 the runnable sets currentTimeText from `time(activity.exoPlayer.N())` and endTimeText from `time(activity.exoPlayer.F())`. It reposts itself every second while the activity runs. The `time` helper picks a layout from its own value only. Seconds of 3600 or more use "%d:%02d:%02d", anything less uses "%02d:%02d". The two labels are formatted independently. For a long video the end label carries an hours field while the position label does not. Each time the position crosses an hour, the left label changes width and shape.

The simplest approach keeps the clamping and both format strings, and lets the layout decision also look at a reference value. I am changing `time` to take the value to print plus a reference. It switches to the hours layout when either the value or the reference reaches 3600 seconds. Mode 1 reads the end value once into a local and passes it as the reference for both labels. The end label then behaves exactly as before, because its reference is itself. I considered keeping the one-argument helper alongside, but it is private and mode 1 is its only caller, so one signature is enough. Formatting the end label with the position's layout would be wrong, since the end value is the longer one and decides whether hours are needed.

The reference goes through the same `Math.max(…, 0)` clamp as the value. A negative end value therefore never forces the hours layout, and the position alone decides, as it does today. If the position ever exceeds the reference, the value check still switches to hours, so nothing is truncated. Nothing else in the file calls `time`.

Example: position 300000 ms and end 7200000 ms. Today this shows "05:00" and "2:00:00". With the change it shows "0:05:00" and "2:00:00". Position 125000 ms and end 600000 ms gives "02:05" and "10:00" both before and after. A test should cover both of these and the negative-end case.

@@ -34,8 +34,10 @@
             case 1: {
                 CourcesDetailActivity activity = (CourcesDetailActivity) b_2;
                 if (activity.exoPlayer != null) {
-                    activity.currentTimeText.setText(time(activity.exoPlayer.N()));
-                    activity.endTimeText.setText(time(activity.exoPlayer.F()));
+                    // Format both labels with the end time as reference so they share one layout.
+                    long end = activity.exoPlayer.F();
+                    activity.currentTimeText.setText(time(activity.exoPlayer.N(), end));
+                    activity.endTimeText.setText(time(end, end));
                 }
                 if (!activity.isPaused.get() && !activity.isFinishing()) {
                     activity.mainHandler.postDelayed(this, 1000);
@@ -60,9 +62,14 @@
         }
     }
 
-    private static String time(long ms) {
+    /**
+     * Formats {@code ms} as mm:ss, or as h:mm:ss when either {@code ms} or {@code referenceMs}
+     * reaches one hour, so labels sharing a reference keep the same layout.
+     */
+    private static String time(long ms, long referenceMs) {
         long s = Math.max(ms, 0) / 1000;
-        return s >= 3600
+        boolean hours = s >= 3600 || Math.max(referenceMs, 0) / 1000 >= 3600;
+        return hours
                 ? String.format(Locale.US, "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)
                 : String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
     }
